An entry can only be given its mail recipients and its print rows as whole lists. Both lists are null until set, so code that collects them bit by bit has to check for null, create the list itself and hope that a list set earlier can be changed. I want to add recipients and rows to an entry one at a time or several at once, after whatever it already holds. Blank or repeated recipients and null rows should be ignored, and a list that a caller passed in earlier must not be altered. Existing accessors must behave as they do now.

The class holds two collections, emails and sbbPrintMxVOList, and both follow the same rule: the setter stores the reference it is given, and the field is null until that happens. That is fine when the caller already has a complete list. It is awkward when the recipients or the rows come from more than one source, because the object offers no way to say "and this one too".

Take a fresh entry and a caller who wants to attach one recipient. Under the present lines, asking for the list and adding to it fails with a NullPointerException, because emails is still null. So the caller writes a null check, creates a list and sets it, and the same again for sbbPrintMxVOList. Nothing in that work depends on the caller, so it belongs next to the fields.

There is a second trap once a list has been set. Since the setter keeps the very object it received, adding through the entry changes the caller's list as well. If that object is a fixed-size list from Arrays.asList, the addition throws UnsupportedOperationException instead. Whether adding works, fails or leaks into somebody else's data therefore depends on how the list was made, which the code doing the adding probably does not know.

The obvious small solution is to start both fields as empty lists. I rule that out. It removes the null case only, does nothing about shared or fixed-size lists, and changes what an untouched entry returns from null to an empty list. Code that tests for null, or output that writes the two differently, could notice. Copying inside the setters is no better, since the comment on emails states that later changes to the passed list show up here, and someone may rely on that.

So I leave the fields and accessors alone and put the copying in the new operations. addEmails and addSbbPrintMxVOs build a new ArrayList from what is held, append the accepted items and then point the field at the result. The caller's earlier list is only read. addEmail and addSbbPrintMxVO pass a singleton list to the batch form, so each rule is written once. Collections.singletonList accepts null, so a null single value reaches the same filter as a null inside a batch.

For recipients I trim each value, skip null and blank ones, and skip any that equals an address already held. Suppose emails is Arrays.asList("a") and the batch is " b ", "a", "" and null. Today an add on that list throws at the first value. With the new method the entry ends up with "a", "b", the call returns true, and the original fixed-size list still has its single element. Because the comparison runs against the growing copy, a value repeated within one batch is caught too.

I keep the comparison exact once the value is trimmed. Ignoring case would merge a few more near-duplicates, but it would also mean deciding that two differently written addresses are the same, and this class checks none of its other strings that way. Values that came in through the setter are carried over as they are, untrimmed, because tidying them would alter data the caller chose to store.

Rows get a lighter filter: only null is dropped. Whether two rows count as the same is a question for CspSbbPrintMxVO, and printing the same row twice may even be intended. With sbbPrintMxVOList null and a batch of one row and one null, the field becomes a list holding that one row and the result is true. Adding a further row later puts it at the end, so the order of the rows follows the order of the calls.

When nothing is accepted, the field is not assigned at all. A blank recipient on a fresh entry leaves emails null and returns false, and so does a null collection. That keeps "never set" distinct from "set", and it preserves the shared reference until there is a real reason to replace it. The assignment also comes after the loop, so if the incoming collection throws while being walked, the entry keeps its former list.

The cost of copying is that adding many items singly copies the list each time. I expect the lists on one entry to be short, and the batch methods make a single copy for however many items they receive. A flag recording whether the entry owns its list would avoid the repeated copy, but sbbPrintMxVOList is package-private and can be replaced without the setter, so such a flag could go stale without anyone noticing. Reading the field afresh on each call has no such weakness.

There is one effect callers can notice: after a successful addition, a reference taken earlier no longer tracks the entry. The comments on both fields speak of sharing by reference, so they have to say where that sharing ends, and the note at the top of the file should mention that the lists can be built up. The new methods start with add rather than get or set, so tools that work from bean properties should see no new property and the printed or serialised shape should stay the same.

A test should pin down the fresh entry, the fixed-size list that stays unchanged, the trimmed, blank and repeated recipients, the null row, and the false result that leaves null in place. One more case is worth having: passing the entry's own list back to it. The loop walks the old list while appending to the copy, so for rows this doubles them without a ConcurrentModificationException, and for recipients that are already trimmed it adds nothing and returns false.

@@ -2,17 +2,22 @@
  * Mutable view of one entry that combines header fields (id, ztZtxxId, khKhxxId, khName, kjQj and
  * several status strings) with a list of CspSbbPrintMxVO rows in sbbPrintMxVOList.
  * CspSbbPrintMx.convertToVo produces rows without khKhxxId or kjQj, so this class holds those
- * values once for the whole list.
+ * values once for the whole list. The rows and the emails can be set as whole lists or built up
+ * with the add methods.
  */
 package com.calbero.csp.stp.vo.print;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CspSbbPrintVO {
     /**
      * Package-private rather than private, unlike the other fields, so classes in
      * com.calbero.csp.stp.vo.print can read or replace it without the accessors. It is null until
-     * set, and the accessors share the list by reference.
+     * set, and the accessors share the list by reference. Adding rows with addSbbPrintMxVO or
+     * addSbbPrintMxVOs replaces it with an extended copy, which ends the sharing with the old list.
      */
     List<CspSbbPrintMxVO> sbbPrintMxVOList;
     private String id;
@@ -39,7 +44,8 @@
     private String sendStatus;
     /**
      * Stored and returned by reference with no copy, so later edits to the list a caller passed in
-     * show up here; null until set.
+     * show up here; null until set. Adding an address with addEmail or addEmails replaces the list
+     * with an extended copy, and from then on edits to the old list no longer show up.
      */
     private List<String> emails;
     private String zbType;
@@ -114,6 +120,43 @@
         this.emails = emails;
     }
 
+    /**
+     * Adds one address under the same rules as addEmails.
+     *
+     * @return true if the address was added
+     */
+    public boolean addEmail(String email) {
+        return addEmails(Collections.singletonList(email));
+    }
+
+    /**
+     * Adds addresses after those already held. Each one is trimmed; null, blank and already held
+     * addresses are skipped. The list passed to setEmails earlier is not modified.
+     *
+     * @return true if at least one address was added
+     */
+    public boolean addEmails(Collection<String> newEmails) {
+        if (newEmails == null) {
+            return false;
+        }
+        List<String> merged = new ArrayList<>();
+        if (emails != null) {
+            merged.addAll(emails);
+        }
+        boolean added = false;
+        for (String email : newEmails) {
+            String address = email == null ? "" : email.trim();
+            if (!address.isEmpty() && !merged.contains(address)) {
+                merged.add(address);
+                added = true;
+            }
+        }
+        if (added) {
+            emails = merged;
+        }
+        return added;
+    }
+
     public String getHzxzzt() {
         return hzxzzt;
     }
@@ -194,6 +237,42 @@
         this.sbbPrintMxVOList = sbbPrintMxVOList;
     }
 
+    /**
+     * Adds one row under the same rules as addSbbPrintMxVOs.
+     *
+     * @return true if the row was added
+     */
+    public boolean addSbbPrintMxVO(CspSbbPrintMxVO row) {
+        return addSbbPrintMxVOs(Collections.singletonList(row));
+    }
+
+    /**
+     * Adds rows after those already held, skipping null rows. The list passed to
+     * setSbbPrintMxVOList earlier is not modified.
+     *
+     * @return true if at least one row was added
+     */
+    public boolean addSbbPrintMxVOs(Collection<CspSbbPrintMxVO> rows) {
+        if (rows == null) {
+            return false;
+        }
+        List<CspSbbPrintMxVO> merged = new ArrayList<>();
+        if (sbbPrintMxVOList != null) {
+            merged.addAll(sbbPrintMxVOList);
+        }
+        boolean added = false;
+        for (CspSbbPrintMxVO row : rows) {
+            if (row != null) {
+                merged.add(row);
+                added = true;
+            }
+        }
+        if (added) {
+            sbbPrintMxVOList = merged;
+        }
+        return added;
+    }
+
     public String getXzjg() {
         return xzjg;
     }
